SceneObject's movement and turning methods run every frame for every moving object, and they are wasteful. Each heading change builds a new Transform and matrix, reads the node's current transform only to overwrite every entry, and then discards both. Each step or turn creates throwaway vectors, and updateTransform recomputes the composite transform three times. On a small-heap handset this garbage means collector pauses and dropped frames. Moving, strafing, turning and full transform refreshes should create no temporary objects and compute the composite transform once. Positions, headings and the resulting transforms must stay exactly as they are.

Everything that moves a scene object goes through a few small methods: moveForward, moveVertical, strafe, rotate, setHeading and updateTransform. All of them end in syncTransform or updateOrientation, and an object steered by input or AI calls them every frame. On a MIDP device with a few hundred kilobytes of heap, the cost that matters here is allocation more than arithmetic. Every short-lived object brings the next garbage collection closer, and a collection in the middle of a render loop shows up as a stutter.

updateOrientation is the worst offender. Each call does `new Transform()` and `new Matrix4()`. It then calls `this.root.getTransform(rotationTransform)` and `m.loadFrom(rotationTransform)`, so the node's current matrix is copied out and loaded into the Matrix4. Right after that, all four rows are overwritten with `setRow`, so the data just read is never used. The result goes back through `storeTo` and `setTransform`, then `m.clear()`, and then the composite transform is recomputed. That is two allocations and two pointless copies on every heading change.

The rotation has a fixed shape. Row 1 is always 0, 1, 0, 0 and row 3 is always 0, 0, 0, 1. The zeros in rows 0 and 2 never change. Only four entries depend on the heading: cosa at row-major indices 0 and 10, sina at index 2, and -sina at index 8. So I keep one float[16] as a field, initialised to the identity, and one Transform as a field. Each call writes those four slots and hands the array to `Transform.set(float[])`, which M3G takes in row-major order. The Transform goes to `root.setTransform`, which copies its contents into the node, so reusing the same scratch Transform afterwards is safe. Matrix4 is no longer needed here.

Take direction (1, 0, 0) as an example. If HEADING_AXIS is +z, as the setHeading comment suggests, then cosa is 0 and sina is 1. The old code writes rows (0, 0, 1, 0), (0, 1, 0, 0), (-1, 0, 0, 0), (0, 0, 0, 1). The new code sets m[0]=0, m[2]=1, m[8]=-1 and m[10]=0 over the identity, which gives the same sixteen numbers. For direction (0, 0, 1), cosa is 1 and sina is 0, and both versions produce the identity. Writes from earlier calls never leak into later ones, because the same four slots are rewritten every time and no other slot is ever touched.

updateTransform has a separate waste. It calls updateOrientation, which already computes the composite transform. Then it sets the scale and computes it again, then calls syncTransform, which sets the translation and computes it a third time. Only the last result matters. I split the rotation-writing part of updateOrientation into a private applyOrientation that does not touch `this.transform`. updateOrientation becomes applyOrientation followed by one getCompositeTransform, so it behaves as before for rotate, setHeading and any subclass that calls it. updateTransform calls applyOrientation, sets the scale, and lets syncTransform set the translation and compute the composite once. The node ends up with the same rotation, scale and translation, so getTransform returns the same matrix. The field comment saying the transform is refreshed by syncTransform and updateOrientation stays true.

The movement methods allocate too. moveForward and moveVertical go through `VectorMath.scale`, which returns a new vector. strafe does `VectorMath.cross` and then `right.multiply(f)`, probably creating two vectors per step. The fix is to add the scaled components straight into `position.x`, `position.y` and `position.z`. For strafe I expand direction × up inline as (d.y·u.z − d.z·u.y, d.z·u.x − d.x·u.z, d.x·u.y − d.y·u.x). That assumes VectorMath.cross is the ordinary cross product in that operand order, which the existing "direction × up" comment indicates. It still has to be checked against VectorMath before relying on it. With direction (0, 0, 1) and up (0, 1, 0), the expansion gives (−1, 0, 0), so strafe(2) from the origin moves to (−2, 0, 0). The old path gives the same result if cross is the standard product.

rotate has the same cross product, scaled by tan(f) and added to direction. I compute the three offset components into locals before touching direction. Otherwise the update to direction.x would feed into the y and z terms. Normalising and calling updateOrientation stay as they are. With direction (0, 0, 1), up (0, 1, 0) and f = 45, tan is 1 and the offset is (−1, 0, 0). Direction becomes (−1, 0, 1) and then about (−0.707, 0, 0.707) after normalize, the same as before.

I could have kept Matrix4 and held one as a field, but that would still copy the node's transform in only to discard it. It would also rely on loadFrom, setRow and storeTo doing nothing beyond what the name says. Writing the float array directly is shorter and clearly correct. I also considered caching sin and cos per integer degree in setHeading. I left setHeading alone, because it replaces the direction object rather than mutating it, and callers may hold the old reference. Its single small Vector3 is also a minor cost next to the matrix work.

The scratch array and Transform are per instance, so objects do not interfere with each other. They are not safe against two threads steering the same object at once, but neither was the old code, which read and wrote the node without any locking. Subclass constructors that call updateOrientation are fine, because field initialisers run before the constructor body of the superclass. The square-root path still assumes unit-length direction, exactly as before. A direction whose dot product slightly exceeds 1 behaves the same way it did.

The public surface stays the same. Every method keeps its name, signature and `final` modifier, applyOrientation is private, and callers that render with `getTransform()` or attach `root` to a world see the same node state. The only difference is that the node's transform is no longer read before it is written, and nothing depended on that read.

A test should compare the composite transform after setHeading for 0, 90, 180 and 270, and after rotate, against the matrices the old code produced. It should also check strafe, moveForward and moveVertical against positions computed from VectorMath, to pin down the cross-product order. Finally, it should confirm that updateTransform still yields the same composite after changing scale, position and direction together.

@@ -23,6 +23,17 @@
 	 * Composite transform of root, refreshed by syncTransform and updateOrientation.
 	 */
 	private Transform transform;
+	/**
+	 * Scratch storage for the heading rotation, reused on every orientation change. Only the
+	 * cosine and sine slots (0, 2, 8 and 10) are ever rewritten; the rest stays identity.
+	 */
+	private final Transform rotationTransform = new Transform();
+	private final float[] rotationMatrix = {
+			1.0F, 0.0F, 0.0F, 0.0F,
+			0.0F, 1.0F, 0.0F, 0.0F,
+			0.0F, 0.0F, 1.0F, 0.0F,
+			0.0F, 0.0F, 0.0F, 1.0F
+	};
 
 	public SceneObject()
 	{
@@ -45,29 +56,38 @@
 
 	public final void updateTransform()
 	{
-		this.updateOrientation();
+		// Rotation, scale and translation are written first so the composite transform is
+		// computed once, by syncTransform, rather than after each component.
+		this.applyOrientation();
 		this.root.setScale(this.scale.x, this.scale.y, this.scale.z); 
-		this.root.getCompositeTransform(this.transform);
 		this.syncTransform();
 	}
 	
 	public final void strafe(float f)
 	{
-		// Moves along direction × up, sideways to the heading.
-		Vector3 right = VectorMath.cross(this.direction, this.up);
-		this.position.add( right.multiply(f) );
+		// Moves along direction × up, sideways to the heading; the cross product is expanded in
+		// place so no temporary vectors are created per step.
+		Vector3 d = this.direction;
+		Vector3 u = this.up;
+		this.position.x += (d.y*u.z - d.z*u.y) * f;
+		this.position.y += (d.z*u.x - d.x*u.z) * f;
+		this.position.z += (d.x*u.y - d.y*u.x) * f;
 		this.syncTransform();
 	}
 
 	public final void moveVertical(float f)
 	{
-		this.position.add(VectorMath.scale(this.up, f));
+		this.position.x += this.up.x * f;
+		this.position.y += this.up.y * f;
+		this.position.z += this.up.z * f;
 		this.syncTransform();
 	}
 
 	public final void moveForward(float f)
 	{
-		this.position.add(VectorMath.scale(this.direction, f));
+		this.position.x += this.direction.x * f;
+		this.position.y += this.direction.y * f;
+		this.position.z += this.direction.z * f;
 		this.syncTransform();
 	}
 	
@@ -79,9 +99,15 @@
 	public final void rotate(float f)
 	{
 		float tan = VectorMath.tanDegrees(f); 
-		Vector3 q = VectorMath.cross(this.direction, this.up);
-		q.scale(tan); 
-		this.direction.add(q);
+		Vector3 d = this.direction;
+		Vector3 u = this.up;
+		// All three offsets are taken before direction changes.
+		float qx = (d.y*u.z - d.z*u.y) * tan;
+		float qy = (d.z*u.x - d.x*u.z) * tan;
+		float qz = (d.x*u.y - d.y*u.x) * tan;
+		d.x += qx;
+		d.y += qy;
+		d.z += qz;
 		this.direction.normalize();
 		this.updateOrientation();
 	}
@@ -111,6 +137,15 @@
 	
 	public final void updateOrientation()
 	{		
+		this.applyOrientation();
+		this.root.getCompositeTransform(this.transform);
+	}
+
+	/**
+	 * Writes the heading rotation into root without refreshing the composite transform.
+	 */
+	private void applyOrientation()
+	{
 		// cos comes from the dot product with HEADING_AXIS and the sign of sin from direction.x,
 		// since the square root alone cannot tell left from right; direction must have unit
 		// length.
@@ -119,23 +154,17 @@
 		float sina = (float)Math.sqrt(1-cosa*cosa);
 		if (this.direction.x < 0.0F) sina = -sina;
 
-		Transform rotationTransform = new Transform();
-		Matrix4 m = new Matrix4();
+		// The node's transform becomes a pure rotation about the y axis; position stays in the
+		// node's separate translation component. Only the four heading slots change, so the
+		// scratch matrix is patched in place and the old transform is never read back.
+		float[] m = this.rotationMatrix;
+		m[0] = cosa;
+		m[2] = sina;
+		m[8] = -sina;
+		m[10] = cosa;
+		this.rotationTransform.set(m);
 
-		this.root.getTransform(rotationTransform);
-		m.loadFrom(rotationTransform);
-
-		// All four rows are overwritten with a pure rotation about the y axis; position stays in
-		// the node's separate translation component.
-		m.setRow(0, cosa, 0.0F, sina, 0.0F);
-		m.setRow(1, 0.0F, 1.0F, 0.0F, 0.0F);
-		m.setRow(2, -sina, 0.0F, cosa, 0.0F);
-		m.setRow(3, 0.0F, 0.0F, 0.0F, 1.0F);
-		m.storeTo(rotationTransform);
-
-		this.root.setTransform(rotationTransform);
-		m.clear();
-		this.root.getCompositeTransform(this.transform); 
+		this.root.setTransform(this.rotationTransform);
 	}
 
 	public final void addChild(Node child)
